The selection cache goes stale when the selection moves without an explicit clear. A caret that moves keeps the start and end items of its old position, a range with a changed edge keeps the old edge's item, and switching to another view can return the previous view's item as a cached hit. The spanning-runs answer also stays true once set. After an update in normal mode, the cached items and that answer should describe the current view and offsets, or be empty when no valid item is found. Items that still match should be kept. Existing callers must keep compiling.

The cache holds two layout items, one per end of the selection, and each has an offset in a separate field. Nothing ties these four fields to each other beyond the care taken in the three cache methods, and nothing compares the offsets with the selection when updateFromSelection runs. The class comment states the policy: only empty slots are filled, and items stay until clear. That is safe only if every move of the selection is followed by a clear before the next update, and the cache neither enforces that nor notices when it is missed.

The worst consequence concerns views. In normal mode the present code assigns this.cell from the selection on every call, while items cached for the old view stay where they are. getCachedItem tests the view against this.cell, not against the view the item came from. So the identity check, which is meant to keep views apart, passes for the new view while the item behind it still belongs to the old one.

Take a range from 5 to 9 in view A with both items cached, then an update for a range from 5 to 9 in view B. Today this.cell becomes B, startOffset is still 5, and getCachedItem(B, 5, false) returns the item found in A. With the change, the move to B empties both slots first, so the same call gives null until a valid item for B is cached, and B's item afterwards.

The second consequence concerns the caret. The collapsed branch returns false as soon as any start item is cached, whatever its offset. With a caret cached at 12 that moves to 40 in the same view, getStartItem still hands out the item for 12, and getCachedItem for 40 yields null because 12 does not equal 40. The cache is therefore wrong for one kind of reader and useless for the other. After the change, the update finds that neither slot is for 40, empties both, and carries on to a fresh lookup.

Those direct getters matter. The caret drawing code reads getCurrentStartItem and getStartItem, and the handle view reads getStartItem and getEndItem, with no offset passed in any of these calls. Such callers have no way to tell that an item is for another place, so the cache has to keep that promise itself. The method names and signatures they use stay as they are.

I put the correction at the top of the normal-mode path, before either branch looks at the slots. A new private method, moveTo, takes the view and the two offsets, empties each slot that does not match, and then records the view. Once it has run, a non-empty slot is by definition right for the current selection, so the existing logic of filling what is empty becomes correct without rethinking it.

The obvious alternative is to call clear at the start of every update. It is shorter, but it throws away the benefit of the cache: two updates in a row for an unchanged selection would repeat both lookups, and dragging one edge of a range would discard the item for the edge that stays put. Comparing each end separately keeps the fixed edge. For a range that goes from 5–9 to 5–12 in one view, the start item survives and only the end is looked up again.

Another option is to leave this class alone and ask whoever moves the selection to call clear. That spreads the rule over every place that changes a selection, and one omission brings the stale item back. The view and both offsets are already in hand in updateFromSelection, so the check costs a few comparisons there and needs no cooperation from outside.

I also pair each item with its offset in a small private class, Slot, in place of the four loose fields. Three operations are enough: fill, itemAt and reset. itemAt returns the item only when the offset is the one it was stored under, and both getCachedItem and moveTo rely on it, so there is a single definition of a match. An empty slot has offset -1 and no item, and asking it for -1 still gives null, which is what the loose fields give after clear. Slot has no locking of its own, because every use of it is inside a synchronized method of the cache.

The collapsed branch needs one more adjustment. A range of 5–9 may collapse to a caret at 5, in which case the start slot is kept and the end slot for 9 is emptied. If the branch still asked only about the start item, it would return early and leave getEndItem null. It therefore returns false only when both items are present. When either is missing it goes on and, given a valid item, fills both ends together through cacheStartAndEnd.

The spansRuns flag has the same weakness. Today it is only ever set to true when isCellMark says so, and clear is what resets it. A range that covers a cell mark followed by one that does not still reports true. I assign the result of isCellMark directly for a range and set the flag to false for a caret, before the early return so that an unchanged caret gets the same answer. I do not tie the reset to an emptied slot, since a failed lookup leaves a slot empty and the next move would then have nothing to notice.

Dropping a stale item before the new lookup has one visible effect: if no valid item is found for the new place, the getters return null where they used to return the old item. I think that is the right trade, since an item for the wrong position misleads its reader. Null is already a possible answer after clear, so callers probably handle it, though the caret and handle code deserves a check. The boolean result can also be true more often, because a moved selection is now really refreshed.

Some things I leave alone on purpose. Outside normal mode the method still touches neither slots nor flag, and the class comment now says so. moveTo holds the lock only while it compares and resets, and updateFromSelection itself stays unsynchronized, so I do not hold the cache's lock across calls to the controller. dispose empties the slots and drops the view and owner, but does not touch spansRuns, as now.

Tests should pin down the moves with a controller that returns a distinct valid item per view and offset. A caret going from 12 to 40 must yield the item for 40 from both getters, and a repeated update at 40 must return false. The same range in a second view must never yield the first view's items. Extending 5–9 to 5–12 must keep the same start object, and collapsing it to 5 must leave both ends set. An invalid item at the new place must leave null behind, and isSpanningRuns must go back to false when the range leaves the cell mark or collapses.

@@ -1,19 +1,18 @@
 /*
  * Keeps the layout items for the start and end of the current selection within one story view, so
- * repeated lookups skip the position finder. updateFromSelection fills only empty slots by calling
- * back into the owning controller, and getCachedItem answers only for the same view object and an
- * exactly matching offset. Cached items stay until clear resets items and offsets; dispose also
- * drops the view and owner.
+ * repeated lookups skip the position finder. updateFromSelection empties the slots the selection
+ * has moved away from and fills empty ones by calling back into the owning controller, and
+ * getCachedItem answers only for the same view object and an exactly matching offset. Outside
+ * normal mode cached items stay as they are. clear resets items and offsets; dispose also drops
+ * the view and owner.
  */
 package unnamed;
 
 public final class SelectionCache {
 	private DocumentView cell;
 	private boolean spansRuns;
-	private int startOffset = -1;
-	private int endOffset = -1;
-	private LayoutItem2 startItem;
-	private LayoutItem2 endItem;
+	private final Slot startSlot = new Slot();
+	private final Slot endSlot = new Slot();
 	private PageViewController owner;
 
 	public SelectionCache(PageViewController controller) {
@@ -21,20 +20,27 @@
 	}
 
 	private synchronized void cacheStartAndEnd(LayoutItem2 item, int offset) {
-		this.startItem = item;
-		this.endItem = item;
-		this.startOffset = offset;
-		this.endOffset = offset;
+		this.startSlot.fill(item, offset);
+		this.endSlot.fill(item, offset);
 	}
 
 	private synchronized void cacheStartItem(LayoutItem2 item, int offset) {
-		this.startItem = item;
-		this.startOffset = offset;
+		this.startSlot.fill(item, offset);
 	}
 
 	private synchronized void cacheEndItem(LayoutItem2 item, int offset) {
-		this.endItem = item;
-		this.endOffset = offset;
+		this.endSlot.fill(item, offset);
+	}
+
+	// Empties each slot that does not hold the item for the given view and offset.
+	private synchronized void moveTo(DocumentView view, int start, int end) {
+		if (view != this.cell || this.startSlot.itemAt(start) == null) {
+			this.startSlot.reset();
+		}
+		if (view != this.cell || this.endSlot.itemAt(end) == null) {
+			this.endSlot.reset();
+		}
+		this.cell = view;
 	}
 
 	public final synchronized LayoutItem2 getCachedItem(DocumentView cell, int offset, boolean isEnd) {
@@ -42,32 +48,28 @@
 		if (cell != this.cell)
 			return null;
 
-		LayoutItem2 layoutItem = null;
-		if ((isEnd) && (this.endOffset == offset)) {
-			layoutItem = getEndItem();
-		} else if ((!isEnd) && (this.startOffset == offset)) {
-			layoutItem = getStartItem();
-		}
-		return layoutItem;
+		Slot slot = isEnd ? this.endSlot : this.startSlot;
+		return slot.itemAt(offset);
 	}
 
 	public final boolean updateFromSelection(SelectionController selection, boolean skipSpecialTypes) {
 		boolean populated = false;
 
 		if (selection.getSelectionMode() == SelectionMode.NORMAL) {
-			// The view is replaced on every normal-mode call, even though items cached for the old
-			// view are kept.
-			this.cell = selection.getDocument();
+			DocumentView view = selection.getDocument();
 			int start = selection.getStart();
 			int end = selection.getEnd();
+			// From here on a filled slot is known to belong to this view and offset.
+			moveTo(view, start, end);
 			int startFlags;
 			int endFlags;
 
 			if (start == end) {
 				DocumentView cell = this.cell;
-				// A collapsed selection refreshes nothing once a start item is cached, whatever
-				// its offset.
-				if (getCurrentStartItem() != null) {
+				this.spansRuns = false;
+				// A collapsed selection refreshes nothing while both ends are cached for its
+				// offset.
+				if (getStartItem() != null && getEndItem() != null) {
 					return false;
 				}
 
@@ -106,10 +108,7 @@
 						populated = true;
 					}
 				}
-				// spansRuns only ever turns true here; clear is what resets it.
-				if (TableHintHelper.isCellMark(cell, start, end)) {
-					this.spansRuns = true;
-				}
+				this.spansRuns = TableHintHelper.isCellMark(cell, start, end);
 			}
 		}
 		return populated;
@@ -124,25 +123,43 @@
 	}
 
 	public synchronized LayoutItem2 getStartItem() {
-		return this.startItem;
+		return this.startSlot.item;
 	}
 
 	public synchronized LayoutItem2 getEndItem() {
-		return this.endItem;
+		return this.endSlot.item;
 	}
 
 	public synchronized void clear() {
-		this.startItem = null;
-		this.endItem = null;
-		this.startOffset = -1;
-		this.endOffset = -1;
+		this.startSlot.reset();
+		this.endSlot.reset();
 		this.spansRuns = false;
 	}
 
 	public synchronized void dispose() {
 		this.cell = null;
 		this.owner = null;
-		this.startItem = null;
-		this.endItem = null;
+		this.startSlot.reset();
+		this.endSlot.reset();
+	}
+
+	// One end of the selection: a layout item and the offset it was looked up for. Guarded by the
+	// lock of the enclosing cache.
+	private static final class Slot {
+		private LayoutItem2 item;
+		private int offset = -1;
+
+		void fill(LayoutItem2 item, int offset) {
+			this.item = item;
+			this.offset = offset;
+		}
+
+		LayoutItem2 itemAt(int offset) {
+			return this.offset == offset ? this.item : null;
+		}
+
+		void reset() {
+			fill(null, -1);
+		}
 	}
 }
